The reader activity shows messages that arrive as the DISPLAY_MESSAGE broadcast, but the tests only check the negative side. After the activity is destroyed they check that a late message is not the latest toast. Nothing shows that a message is toasted while the activity runs, so that check would still pass if the receiver never worked at all.

I want tests that show:
- messages are toasted, in order, while the activity is running;
- they still show when there is no connection;
- a later activity takes over the messages once an earlier one is gone.

The leaving test does two jobs. First it stores an id that is not registered on the server and swallows AsyncTask execution, so the registration task is still pending when the activity is left; it checks that `mRegisterTask` is cancelled. Second, after destroy it sends an intent with the action "com.elnobex.nomeapp.DISPLAY_MESSAGE" and a "message" extra of "late". It idles the main looper and asserts that "late" is not the text of the latest toast. The comment there says the activity's receiver is gone, so no toast with this text may appear. That tells me the receiver, while registered, turns the message extra into a toast.

The weakness is that this check proves nothing by itself. If the receiver were never registered, or registered for a different action, or toasted something other than the extra, no toast would appear for "late" before or after destroy. `"late".equals(ShadowToast.getTextOfLatestToast())` would then be false either way, whether the latest toast is null or an earlier one such as a not-connected message. The assertion passes for a broken receiver as easily as for a correct one. A negative check only means something when the positive case is pinned in the same test.

It also checks only the latest toast. If some other toast followed the late one, a stray "late" would slip past. `ShadowToast.showedToast(String)` looks through every toast shown in the test, so it is the sharper form of the same check. Switching to it is a tightening, not a loosening.

The message is built inline today. I want to send messages from several tests, so I will pull the sending into one place. A constant will hold the action string, and a small helper will broadcast the intent with the "message" extra and then idle the main looper. The idle belongs in the helper for the same reason `click` idles: delivery to a registered receiver is posted to the main looper. Reading a toast before the idle would read the state before delivery. The action text and the extra key stay exactly as they are, since the activity's receiver matches on them and they are not mine to change.

In the leaving test I will send "early" right after start, before leaving, and assert that it is the latest toast. That is the missing positive case. It runs while task execution is swallowed, which does not matter because a broadcast does not go through an AsyncTask. The pause, stop and destroy sequence and the cancellation check stay as they are. The late message then goes through the helper, and the final check becomes `assertFalse(ShadowToast.showedToast("late"))`. Its comment still holds: the receiver is gone, so no toast with that text may appear.

Beyond the leaving test, three behaviours are worth pinning, and each rests on the receiver only toasting the message it is given.

The first is order and repetition while the activity runs. After "first" the latest toast reads "first", and after "second" it reads "second". "first" still counts as shown, because a later toast only replaces the latest one. Sending "second" again must raise `ShadowToast.shownToastCount()` by exactly one. That pins two things: a repeated text is not swallowed, and a message produces one toast, not several. I take the count just before the repeated message rather than asserting an absolute number. Start itself may already have shown toasts, and I do not want the test to depend on how many.

The second is that messages do not depend on connectivity. The connection test already shows that with no active network and an empty cache directory, init shows the not-connected-and-not-cached toast. In the new test I get to that same state: clear the active network, run `initFromBlank`, and check that toast as the existing test does. Then I send "offline" and expect it to be the latest toast. This guards against the message display being wired into the reader's start decision, where a not-connected branch could hide it.

The third is handing over between activities. A test builds one activity, tears it down with pause, stop and destroy, and sends "between". With no activity alive, `showedToast("between")` must be false. That is the same claim the leaving test makes, but without a pending registration, so it does not rely on the swallowed executor. It then calls `start()` again, which builds a fresh controller, activity, reader and web view through the same reflection. It records the toast count and sends "again". The latest toast must be "again", and the count must rise by exactly one. If the old activity's receiver had leaked, "again" would be toasted twice, and the count assertion is what catches that.

Starting twice in one test is fine with the existing `start`. It simply overwrites the fields. Robolectric gives each test a fresh application, so no receiver carries over from another test. Within the test, only the unregister in the first activity's teardown separates the two receivers, which is exactly what I want to observe. I do not pass through a state where the activity is only paused or stopped. Where the receiver is unregistered between pause and destroy is not something these tests should fix; they only claim it is gone once destroy has run.

To make this concrete, take the leaving test with a receiver that never fires. Today the late broadcast yields no toast, the latest toast text is whatever preceded it, and the assertion passes. With the early message in place, the first new assertion compares "early" with that same unchanged text and fails, which is the point. With a working receiver, "early" is toasted and matches. The receiver is then unregistered on destroy, "late" never appears among the shown toasts, and both tests pass.

For the repeat case, suppose start leaves n toasts. After "first" and "second" there are n plus 2. The count read before the repeat is n plus 2, and after sending "second" again it must read n plus 3. A receiver that skipped repeated text would leave it at n plus 2. One that toasted twice would give n plus 4. Either fails.

The class comment says outcomes are read from shadows, including toasts, but says nothing of how messages are fed in. I will add a sentence that messages are sent as the broadcast the activity's receiver listens for and read back from the toasts. That way the new helper and constant have a place in the description. The existing sentences, about changing app.config before start, stay true.

No new imports are needed. Intent, Looper, ShadowToast and shadowOf are already imported, and `showedToast` and `shownToastCount` are static methods on ShadowToast. The new tests go next to what they build on: the offline one after the connection test, the handover one after the leaving test, and the ordering one at the end of the class.

@@ -4,7 +4,8 @@
  * and calls back into the reader or the activity. Outcomes are read from shadows: the last loaded
  * URL, toasts, dialogs and the web view's cache and history flags. Tests change app.config
  * directly, which works because Robolectric makes a new application for each test; a setting the
- * reader must see is changed before start.
+ * reader must see is changed before start. Messages the activity shows are sent as the broadcast its
+ * receiver listens for and read back from the toasts.
  */
 package com.elnobex.nomeapp;
 
@@ -52,6 +53,9 @@
 	private ElnobexReader reader;
 	private CordovaWebView webView;
 
+	/** The broadcast whose message extra the activity's receiver shows as a toast. */
+	private static final String DISPLAY_MESSAGE = "com.elnobex.nomeapp.DISPLAY_MESSAGE";
+
 	@Before
 	public void device() {
 		Host.installGoogleServices();
@@ -79,6 +83,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void message(String text) {
+		app.sendBroadcast(new Intent(DISPLAY_MESSAGE).putExtra("message", text));
+		// Delivery to a registered receiver is posted to the main looper, so the looper is idled
+		// before any toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The reader's start decision again, from a blank page. */
 	private String initFromBlank() {
 		// Starting from about:blank makes the last loaded URL show whether init loaded anything;
@@ -108,6 +119,18 @@
 	}
 
 	@Test
+	public void messagesStillShowWithoutAConnection() {
+		start();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		initFromBlank();
+		assertEquals(app.getString(R.string.not_connected_and_not_cached), ShadowToast.getTextOfLatestToast());
+
+		// The reader's not-connected branch must not keep messages from being shown.
+		message("offline");
+		assertEquals("offline", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backGoesBackInHistoryThenAsksToExit() {
 		start();
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/www/a.html");
@@ -181,15 +204,37 @@
 		start();
 		// mRegisterTask is read directly, so it must stay visible to this package.
 		AsyncTask<Void, Void, Void> registration = activity.mRegisterTask;
+		// Sent while the activity runs, so the receiver is known to work before it is left; the
+		// check after destroy would otherwise pass with no receiver at all.
+		message("early");
+		assertEquals("early", ShadowToast.getTextOfLatestToast());
 
 		controller.pause().stop().destroy();
 		// Sent after destroy; the activity's receiver is gone, so no toast with this text may
 		// appear.
-		app.sendBroadcast(new Intent("com.elnobex.nomeapp.DISPLAY_MESSAGE").putExtra("message", "late"));
-		shadowOf(Looper.getMainLooper()).idle();
+		message("late");
 
 		assertTrue(registration.isCancelled());
-		assertFalse("late".equals(ShadowToast.getTextOfLatestToast()));
+		// Every toast shown in the test is searched, not only the latest one.
+		assertFalse(ShadowToast.showedToast("late"));
+	}
+
+	@Test
+	public void aNewActivityTakesOverTheMessagesOfOneThatIsGone() {
+		start();
+		controller.pause().stop().destroy();
+		// No activity is alive, so nothing may show this message.
+		message("between");
+		assertFalse(ShadowToast.showedToast("between"));
+
+		// A fresh activity registers its own receiver.
+		start();
+		int shown = ShadowToast.shownToastCount();
+		message("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		// Only the new activity's receiver is registered, so the message is shown once rather than
+		// once for every activity started in the test.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -209,4 +254,21 @@
 		// A null directory gives 0 rather than an exception.
 		assertEquals(0, DirectoryManager.getDirContentSize(null, false));
 	}
+
+	@Test
+	public void everyMessageIsToastedInTurnWhileTheActivityRuns() {
+		start();
+		message("first");
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		message("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		// A later message replaces only the latest toast; the earlier one still counts as shown.
+		assertTrue(ShadowToast.showedToast("first"));
+
+		// The same text again is shown again, once, rather than swallowed as a repeat. The count is
+		// taken here because start may already have shown toasts of its own.
+		int shown = ShadowToast.shownToastCount();
+		message("second");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
 }
